The double routing dialog makes the agent answer every listed product one by one. Each answer needs its own tap, prompt and OK, even when the reason is the same for all of them. The dialog already builds a "Comment" button, but that button is never placed on screen and does nothing when clicked. I want that button shown next to Close. It should ask once for a comment and store it for every product that has no answer yet. Answers already given must be kept. An empty comment must not count as an answer.

Today the dialog lists the products it gets. It refuses to close until each row shows the leading check mark, and that mark only appears when a product's second name is non-empty. The only way to give an answer is to select or click a row. That runs showQuest, which opens showTextDialog for that product, and its OK writes the text into the product and rebuilds the list. With five routed products, the agent goes through five prompts. The gating in onItemSelected and onItemClick also forces the rows to be answered in order, so the user can't skip ahead.

The constructor already prepares for a shortcut and then never finishes it. It creates commbtn, sets its size to 22 dip and its text to the comment string, and registers this as its click listener. Only btn is added to the button row, though, along with infoBtn in supervisor mode. onClick compares the view only with btn. So the button exists, is half wired, and never reaches the screen. That unfinished button is the natural home for a bulk answer, and the feature rests on this dialog's own job: collect one comment per product before saving.

The wanted behaviour is this. The button sits in the button row right after Close. Tapping it opens a prompt with the same title as the per-row prompt. On OK, the typed text is written as the second name of every product that is still unanswered, and the list is rebuilt. Products that already hold an answer keep it, so the user can type special cases row by row first and then cover the rest with one comment. A final Close then goes through saveInfo as before, which still queues one message per product, each carrying that product's own answer.

To decide what counts as unanswered I use the same rule refreshList uses to draw the mark. The second name must be non-null and have any non-zero length, and an exception from the getter is printed and treated as unanswered. I put that rule into a small private isAnswered helper so the bulk prompt follows the mark exactly. I keep refreshList's own check as it is, because touching it does not serve this feature.

The bulk prompt loops over prods, not over the list rows. The gating in saveInfo reads row text, but the messages are built from prods. refreshList skips products whose name is null, so such a product has no row and can't be answered by tapping. The bulk comment fills it too. That is harmless and arguably better, since saveInfo sends a message for it anyway.

An empty bulk comment needs a decision. The per-row OK stores whatever was typed, even an empty string, which simply leaves the row unmarked. For the bulk case, writing an empty string into every open product changes nothing visible. It would still silently turn null second names into empty ones, and a later message would then say "Answer: " instead of "Answer: null". So on empty text I store nothing and show the existing must-fill warning, which tells the user what is missing. Whitespace-only text is accepted, because refreshList marks such a row as answered and I don't want two different rules for "answered".

The per-row path in onItemSelected opens no prompt when the selected customer's ID is "fake" and sets the selectclient status instead. The bulk button follows that guard, because answering without a client would let the agent route around it. If nothing is left unanswered, the button does nothing, and Close is the obvious next step.

The warning itself is an eleven-line block: builder, title, must-fill message with '*' replaced by '!', a non-cancelable OK that does nothing, create, show, and alertButtonsToShape with 22 and 2. It is copied four times, in saveInfo, onItemSelected, jama and onItemClick. The bulk prompt needs it a fifth time. Rather than paste it again, I move it into one private showMustFillWarning method and call it from all five places.

The message text, the button shape arguments and the non-cancelable flag stay character for character. Each caller keeps its own control flow: saveInfo, onItemSelected and onItemClick still return right after the warning, and jama still shows it only in its first branch, with no return. The gating loops stay untouched, including onItemClick's match on the mark without the trailing space, so no gate behaves differently.

I considered two other routes that the code suggests. The memo map read from drmemohash.obj holds the product list saved per day. Using it to prefill answers from an earlier save would auto-answer rows without the agent looking at them, which defeats a dialog that insists on a comment for each product. Pointing commbtn at the first unanswered row's prompt would just duplicate tapping that row. A single comment for all open rows is the one thing the dialog can't do today.

Here is an example with three products A, B and C and no answers. Today the list shows "  A", "  B", "  C". Pressing Close shows the warning, because the first unmarked row is 0 and 0 < 3. The agent has to select row 0, type and press OK, then repeat for rows 1 and 2. With the change, the agent taps Comment, types "same route as yesterday" and presses OK. All three second names get that text, the list redraws as "✔   A", "✔   B", "✔   C", and Close passes the gate and queues three messages with that answer.

A mixed example: A already holds "closed", while B and C are empty. Typing "visited" in the bulk prompt leaves A as "closed" and sets B and C to "visited", so the three queued messages carry "closed", "visited" and "visited". If the agent instead presses OK with an empty field, the must-fill warning appears, B and C stay null and the rows stay unmarked.

Other places need to change with it. The class header comment mentions only the row prompt and the close button, so it gets a sentence about the comment button. The onClick javadoc says only the close button acts, which becomes false, so it now names both buttons. The constructor adds commbtn to the row right after btn, so with supervisor mode the order is Close, Comment, info. The constructor's call from DialogShowers with a module and a routing list doesn't change, and no public name changes.

A test should pin down that the bulk OK fills only products whose second name is null or empty and leaves answered ones alone. It should check that empty text changes no product, and that after a bulk answer every row starts with the mark so the close gate passes. A check that the button is now part of the dialog's view tree would also catch a regression back to the dead button.

@@ -3,7 +3,9 @@
  * the dialog closes. A row counts as answered once its product's second name is non-empty, which
  * refreshList shows as a leading check mark. Every gating check reads that mark from the row text.
  * Selecting or clicking a row opens a text prompt, and its OK stores the text in that product and
- * rebuilds the list. The close button runs saveInfo, which queues one JSON message per product,
+ * rebuilds the list. The comment button asks once and stores a non-empty text in every product
+ * that is still unanswered, keeping answers already given. The close button runs saveInfo, which
+ * queues one JSON message per product,
  * saves it with a dated memo map and dismisses the dialog.
  */
 package ee.velvonor.sm;
@@ -206,6 +208,9 @@
 
 		row.addView(btn);
 
+		// One comment for every product that has no answer yet.
+		row.addView(commbtn);
+
 		// The info button is placed only in supervisor mode. onClick ignores its clicks.
 		if (conc.SUPERVISOR_MODE) {
 			row.addView(infoBtn);
@@ -263,17 +268,7 @@
     	}
     	// Example: rows "✔ A", "B", "✔ C" give 1 < 3, so the warning shows and nothing is saved.
     	if (istemp < count){
-    		AlertDialog.Builder builder = new AlertDialog.Builder(conc);
-    		builder.setTitle(conc.getStringR(R.string.message));
-    		builder.setMessage("!!"+ conc.getStringR(R.string.mustfill).replace('*', '!'))
-    		.setCancelable(false)
-    		.setPositiveButton(conc.getStringR(R.string.ok), new DialogInterface.OnClickListener() {
-    		public void onClick(final DialogInterface dialog, final int id) {
-    		}
-    		});
-    		AlertDialog alert = builder.create();
-    		alert.show();
-    		conc.alertButtonsToShape(alert  ,22,2);
+    		showMustFillWarning();
     		return;
     	}
 		
@@ -432,6 +427,101 @@
 
 	}
 
+	/**
+	 * Shows the warning that every row needs an answer. Its OK only closes the warning.
+	 */
+	private void showMustFillWarning() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(conc);
+		builder.setTitle(conc.getStringR(R.string.message));
+		builder.setMessage("!!"+ conc.getStringR(R.string.mustfill).replace('*', '!'))
+				.setCancelable(false)
+				.setPositiveButton(conc.getStringR(R.string.ok),
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											final DialogInterface dialog,
+											final int id) {
+									}
+								});
+		AlertDialog alert = builder.create();
+		alert.show();
+		conc.alertButtonsToShape(alert, 22, 2);
+	}
+
+	/**
+	 * Same rule as the check mark in refreshList: any non-zero length counts, and a getter
+	 * exception is printed and counts as unanswered.
+	 */
+	private boolean isAnswered(final Product pr) {
+		try {
+			return pr.getNameSecond() != null
+					&& pr.getNameSecond().length() > 0;
+		} catch (Exception ea) {
+			ea.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Asks for one comment and stores it as the second name of every product without an answer,
+	 * including products that have no row because their name is null. Answered products keep
+	 * their text. An empty text stores nothing and shows the warning. Like the row prompt, it
+	 * does not open for the "fake" customer, and it does nothing when every product is answered.
+	 */
+	private void showCommentAllDialog() {
+		if (conc.getSelectedCustomer().getID().equals("fake")) {
+			conc.setStatus(R.string.selectclient);
+			return;
+		}
+		boolean open = false;
+		for (int i = 0; i < prods.size(); i++) {
+			if (!isAnswered((Product) prods.get(i))) {
+				open = true;
+				break;
+			}
+		}
+		if (!open) {
+			return;
+		}
+
+		final EditText input = new EditText(conc);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(conc);
+		builder.setTitle(conc.getStringR(R.string.enter) + " "
+				+ conc.getStringR(R.string.comment));
+		builder.setView(input)
+				.setCancelable(false)
+				.setPositiveButton(conc.getStringR(R.string.ok),
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											final DialogInterface dialog,
+											final int id) {
+										String text = input.getText().toString();
+										if (text.length() == 0) {
+											showMustFillWarning();
+											return;
+										}
+										for (int i = 0; i < prods.size(); i++) {
+											Product pr = (Product) prods.get(i);
+											if (!isAnswered(pr)) {
+												pr.setNameSecond(text);
+											}
+										}
+										refreshList(prods, conc);
+									}
+								})
+				.setNegativeButton(conc.getStringR(R.string.back),
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											final DialogInterface dialog,
+											final int id) {
+									}
+								});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+		conc.alertButtonsToShape(alert, 22, 0);
+	}
+
 	public HashMap getChoices() {
 		return choices;
 	}
@@ -597,8 +687,8 @@
 	}
 
 	/**
-	 * Only the close button acts. If saveInfo throws, the error is printed and the dialog stays
-	 * open.
+	 * The close button runs saveInfo; if it throws, the error is printed and the dialog stays
+	 * open. The comment button opens the prompt that answers all unanswered products at once.
 	 */
 	public void onClick(View view) {
 
@@ -608,6 +698,8 @@
 			} catch (Exception ea) {
 				ea.printStackTrace();
 			}
+		} else if (view == commbtn) {
+			showCommentAllDialog();
 		}
 	}
 
@@ -628,17 +720,7 @@
     		}
     	}
     	if (istemp < lastSelectedIndex){
-    		AlertDialog.Builder builder = new AlertDialog.Builder(conc);
-    		builder.setTitle(conc.getStringR(R.string.message));
-    		builder.setMessage("!!"+ conc.getStringR(R.string.mustfill).replace('*', '!'))
-    		.setCancelable(false)
-    		.setPositiveButton(conc.getStringR(R.string.ok), new DialogInterface.OnClickListener() {
-    		public void onClick(final DialogInterface dialog, final int id) {
-    		}
-    		});
-    		AlertDialog alert = builder.create();
-    		alert.show();
-    		conc.alertButtonsToShape(alert  ,22,2);
+    		showMustFillWarning();
     		return;
     	}
     	
@@ -699,17 +781,7 @@
     		}
     	}
     	if (full != marked && full != 0 && marked != 0 && !save) {
-    		AlertDialog.Builder builder = new AlertDialog.Builder(conc);
-    		builder.setTitle(conc.getStringR(R.string.message));
-    		builder.setMessage("!!"+ conc.getStringR(R.string.mustfill).replace('*', '!'))
-    		.setCancelable(false)
-    		.setPositiveButton(conc.getStringR(R.string.ok), new DialogInterface.OnClickListener() {
-    		public void onClick(final DialogInterface dialog, final int id) {
-    		}
-    		});
-    		AlertDialog alert = builder.create();
-    		alert.show();
-    		conc.alertButtonsToShape(alert  ,22,2);
+    		showMustFillWarning();
     	} else {
     		try {
     			saveInfo();
@@ -744,17 +816,7 @@
     		}
     	}
     	if (istemp < lastSelectedIndex){
-    		AlertDialog.Builder builder = new AlertDialog.Builder(conc);
-    		builder.setTitle(conc.getStringR(R.string.message));
-    		builder.setMessage("!!"+ conc.getStringR(R.string.mustfill).replace('*', '!'))
-    		.setCancelable(false)
-    		.setPositiveButton(conc.getStringR(R.string.ok), new DialogInterface.OnClickListener() {
-    		public void onClick(final DialogInterface dialog, final int id) {
-    		}
-    		});
-    		AlertDialog alert = builder.create();
-    		alert.show();
-    		conc.alertButtonsToShape(alert  ,22,2);
+    		showMustFillWarning();
     		return;
     	}
 
